The SQL Server facts behind the transaction-log recommendations are unreliable. The list of databases for an instance monitor contains `_Total`, which is an aggregate, and can contain entries with no name. The transaction-log monitor details take whichever row arrives first when a monitor has no `_Total`, so figures from different databases can end up side by side.

Only real databases should be listed. Monitors without `_Total` should report the same database wherever they share one, and the same data should always give the same answer. `_Total` still wins where it was collected, and no monitor may drop out.

Two lookups read `CurrentPollStatistics`, and they disagree about what an instance is. `getMSSQLTransactionLogMonitorsDetails` knows that `_Total` is an aggregate and that an instance can be null, because it tests for the one and replaces the other with an empty string. `getAssociatedDBsForSQLInstance` knows neither. It selects every `INSTANCE` of the poll and returns the column as it stands, although its comment promises the databases of the monitor.

Suppose a poll last collected four rows, with the instances `master`, `sales`, `_Total` and null. Today the list has all four entries, in whatever order the database sorts them. A recommendation that names the databases then probably names `_Total` as one of them, and the null is either printed as such or trips something later. What I want from that input is `master` and `sales`, and nothing else.

The second lookup has a quieter fault. For each monitor name it keeps the first row it meets and lets a later row replace it only if that row is `_Total`. The query orders by `pd.NAME` alone, so among the rows of one monitor the order is up to the database. When no aggregate was collected, the value that survives belongs to an arbitrary database, and each monitor makes that choice separately.

Take a device with two monitors, say `MSSQLLogFileSize` and `MSSQLLogFileUsed`, and two databases. The size rows arrive as `hr` 512 and then `sales` 4096, while the used rows arrive as `sales` 3900 and then `hr` 100. The present lines return a size of 512 for `hr` beside a used figure of 3900 for `sales`. Read together, the log is several times fuller than it is large. `INSTANCE` does carry the mismatch, but only a caller that compares it across monitors would notice.

The transaction-log recommendation takes both its database names and this map from here, so this is where the rows need to be understood correctly. I keep both signatures and the shape of the result: a list of strings, and a map from monitor name to `Properties` holding `VAL` as a `Double` and `INSTANCE` as a string. Nothing in the calling code needs to change to compile.

For the list, I filter in Java after the shared `strings` helper has run. A condition such as `INSTANCE <> '_Total'` in the SQL would also work, and would drop nulls as a side effect, but it would leave blank names to be handled separately and would make the comparison depend on the collation. A small predicate, `isDatabase`, states the rule once: not null, not blank, not the aggregate. The selection of log values needs exactly the same rule, so both lookups share it, and the aggregate's name becomes a single constant.

For the map, the tempting fix is to append `cps.INSTANCE` to the ordering and leave the loop alone. That makes the answer repeatable, and in the example above it even makes it coherent, since both monitors would start with `hr`. It fails as soon as the monitors do not cover the same databases. If a third monitor has only `sales`, the first two report `hr` and the third reports `sales`, although all three have a figure for `sales`.

So the choice has to be made with all monitors in view, which means reading the rows first and choosing afterwards. I collect them into a map from monitor name to a `TreeMap` of instance and value. Then `getCommonDatabase` counts, over the monitors without an aggregate, how many of them hold each database, and picks the one held by most. Because the counts are walked in sorted order and only a strictly greater count replaces the current pick, a tie goes to the name that sorts first.

With the two-monitor example, `hr` and `sales` both count two, so `hr` is taken and the result is 512 and 100, both for `hr`. With the third monitor that has only `sales`, `sales` counts three against two, and all three monitors report it: 4096, 3900 and the third one's own value. Row order no longer matters in either case, since the inner map is sorted by itself.

Monitors that do have `_Total` keep reporting it, exactly as the comment on the method already says. They are left out of the count, because their databases should not sway a choice they take no part in. A device where one monitor has an aggregate and another does not still gets an aggregate beside a single database. I accept that: the aggregate is the documented preference, and `INSTANCE` tells the two apart.

A monitor may have neither the aggregate nor the common database. Leaving it out would keep the map strictly about one database, but a caller that gets a figure today would suddenly get none. I fall back to the first instance the monitor has, with its name in `INSTANCE`. A monitor whose only row has a null instance ends up the same way, reporting its value with an empty `INSTANCE` as it does now. Such rows never take part in the count, because `isDatabase` rejects them.

Two polls with the same name on one device are the remaining source of chance. At present a later `_Total` replaces an earlier one, while for any other instance the earlier row stays, and which row is later is not defined. I add `pd.ID` to the ordering and let the later row overwrite in every case, so the poll with the highest ID wins for a given instance. That does not make two separate SQL Server instances on one host distinguishable by name, but it does make the answer stable.

Failure handling stays as it is. The collecting map lives outside the `try`, so if reading breaks off, the warning is logged and the choice is made from the rows read up to then, much as the present code returns the monitors it has filled so far. An empty result needs no special case: the count finds nothing, the loop over monitors does not run, and an empty map comes back. The outer map is a `LinkedHashMap`, so monitors still come out in the order of the query.

Tests should pin down the list first: `_Total`, null and a blank name disappear, and the remaining names keep their order. For the map, I would feed the two-monitor example with the rows in both orders and expect `hr` for both each time, then add the third monitor and expect `sales` throughout. Further cases are a monitor with `_Total` among other rows, a monitor that lacks the common database but must still appear, and one with only a null instance. One thing I still have to check is how the recommendation words itself when the database list is empty, since a poll holding only the aggregate now leads there; a failed query already yields an empty list, so it is probably covered.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +32,9 @@
 	static final String TABLE = "FORECAST_RECOMMENDATION"; //No I18N
 	static final int STATUS_NOT_RAISED = 0;
 	static final int STATUS_RAISED = 1;
+
+	/** The instance under which a poll collects the aggregate over all databases. */
+	private static final String AGGREGATE_INSTANCE = "_Total"; //No I18N
 
 	private static final RecommendationDBUtil INSTANCE = new RecommendationDBUtil();
 
@@ -85,14 +89,28 @@
 		return values;
 	}
 
+	/** Whether a polled instance is a single database: neither the aggregate nor a row without a name. */
+	private static boolean isDatabase(String instance) {
+		return instance != null && !instance.trim().isEmpty() && !AGGREGATE_INSTANCE.equals(instance);
+	}
+
 	/** Display names of the applications monitored on the device (monitors of the application-monitoring plug-in hosted on it). */
 	public List<String> getAppsRunningOnDevice(String moName) {
 		return strings("SELECT mo.DISPLAYNAME FROM APMObject a JOIN ManagedObject mo ON mo.NAME = a.NAME WHERE LOWER(a.SOURCE) = LOWER(?) ORDER BY mo.DISPLAYNAME", moName); //No I18N
 	}
 
-	/** The databases of an SQL Server instance monitor: the instances its poll last collected. */
+	/**
+	 * The databases of an SQL Server instance monitor: the instances its poll last collected,
+	 * without the aggregate and without rows that name no instance.
+	 */
 	public List<String> getAssociatedDBsForSQLInstance(long pollID) {
-		return strings("SELECT INSTANCE FROM CurrentPollStatistics WHERE POLLID = ? ORDER BY INSTANCE", pollID); //No I18N
+		List<String> databases = new ArrayList<>();
+		for (String instance : strings("SELECT INSTANCE FROM CurrentPollStatistics WHERE POLLID = ? ORDER BY INSTANCE", pollID)) { //No I18N
+			if (isDatabase(instance)) {
+				databases.add(instance);
+			}
+		}
+		return databases;
 	}
 
 	/**
@@ -120,28 +138,73 @@
 	/**
 	 * The last values of the device's SQL Server transaction-log monitors, by monitor name:
 	 * Properties with VAL (a Double) and INSTANCE; the aggregate instance _Total where collected.
+	 * The monitors without it report the same database wherever they share one, so that their
+	 * values can be read together.
 	 */
 	public Map<String, Properties> getMSSQLTransactionLogMonitorsDetails(String moName) {
-		Map<String, Properties> monitors = new LinkedHashMap<>();
+		Map<String, TreeMap<String, Double>> collected = new LinkedHashMap<>();
 		String sql = "SELECT pd.NAME, cps.INSTANCE, cps.VAL FROM PolledData pd JOIN CurrentPollStatistics cps ON cps.POLLID = pd.ID" //No I18N
-				+ " WHERE pd.AGENT = ? AND pd.NAME LIKE 'MSSQLLogFile%' AND cps.VAL IS NOT NULL ORDER BY pd.NAME"; //No I18N
+				+ " WHERE pd.AGENT = ? AND pd.NAME LIKE 'MSSQLLogFile%' AND cps.VAL IS NOT NULL ORDER BY pd.NAME, pd.ID"; //No I18N
 		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement(sql)) {
 			ps.setString(1, moName);
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
 					String name = rs.getString(1);
 					String instance = rs.getString(2);
-					if (!monitors.containsKey(name) || "_Total".equals(instance)) { //No I18N
-						Properties values = new Properties();
-						values.put("VAL", Double.valueOf(rs.getDouble(3))); //No I18N
-						values.put("INSTANCE", instance == null ? "" : instance); //No I18N
-						monitors.put(name, values);
-					}
+					collected.computeIfAbsent(name, key -> new TreeMap<>()).put(instance == null ? "" : instance, Double.valueOf(rs.getDouble(3)));
 				}
 			}
 		} catch (Exception ex) {
 			Logger.getLogger(RecommendationDBUtil.class.getName()).log(Level.WARNING, "RecommendationDBUtil.getMSSQLTransactionLogMonitorsDetails() :: " + moName, ex);
 		}
+		return selectInstances(collected);
+	}
+
+	/**
+	 * One instance per monitor (monitor name to its values by instance): the aggregate, else the
+	 * database common to the monitors, else the first instance the monitor has.
+	 */
+	private static Map<String, Properties> selectInstances(Map<String, TreeMap<String, Double>> collected) {
+		String database = getCommonDatabase(collected);
+		Map<String, Properties> monitors = new LinkedHashMap<>();
+		for (Map.Entry<String, TreeMap<String, Double>> monitor : collected.entrySet()) {
+			TreeMap<String, Double> instances = monitor.getValue();
+			String instance = instances.firstKey();
+			if (instances.containsKey(AGGREGATE_INSTANCE)) {
+				instance = AGGREGATE_INSTANCE;
+			} else if (database != null && instances.containsKey(database)) {
+				instance = database;
+			}
+			Properties values = new Properties();
+			values.put("VAL", instances.get(instance)); //No I18N
+			values.put("INSTANCE", instance); //No I18N
+			monitors.put(monitor.getKey(), values);
+		}
 		return monitors;
 	}
+
+	/**
+	 * The database that most of the monitors without an aggregate have a value for, the first by
+	 * name among equals; null when there is none.
+	 */
+	private static String getCommonDatabase(Map<String, TreeMap<String, Double>> collected) {
+		Map<String, Integer> counts = new TreeMap<>();
+		for (TreeMap<String, Double> instances : collected.values()) {
+			if (instances.containsKey(AGGREGATE_INSTANCE)) {
+				continue;
+			}
+			for (String instance : instances.keySet()) {
+				if (isDatabase(instance)) {
+					counts.merge(instance, 1, Integer::sum);
+				}
+			}
+		}
+		String common = null;
+		for (Map.Entry<String, Integer> count : counts.entrySet()) {
+			if (common == null || count.getValue() > counts.get(common)) {
+				common = count.getKey();
+			}
+		}
+		return common;
+	}
 }
